On the Live page the only way to change day is to tap that day's tab in the row above the matches. Going through the days one by one means hunting for the neighbouring tab each time, which is awkward when the row is long. We want a control on each side of the day tabs that moves the selection to the day before or the day after. It should behave exactly like tapping that day's tab. It should only appear when such a neighbouring day exists and a day is currently selected.

Today the day tabs are drawn in a single row. For each `MatchTab` there is a `MatchUiComponents.button` that is marked selected when its index equals `chosen`. Its click lambda does two things: it writes `pageOf(tab)` into `pages.setSelectedPage` and writes the index into `pages.selectedIndex`. The sections below then come from that selected page. `selected` and `from` are worked out by comparing `pageOf(tabs.get(i))` with `selectedPage`. Nothing in the row knows about neighbouring days. Every change of day has to go through the tab of the target day.

The feature I want is a pair of arrow buttons, one before the tabs and one after. Each moves the selection one day along. The selection logic is currently written inline in the tab's click lambda. I do not want to copy it twice more, so I pull it into a small private `select(tabs, index, pages)` helper that sets the page and the index together. The tab button then calls that helper with its own index. Its behaviour is unchanged: it still sets `pageOf(tabs.get(index))`, and `tabs.get(index)` is the same `tab` the lambda captured.

The arrows go into a second private helper, `stepButton`. It takes the tabs, the chosen index, a step of -1 or 1, the glyph to show, the `PageViewModel` and the composer. It computes `target = chosen + step`. It draws the button only when `chosen >= 0` and `target` lies within `0` to `tabs.size() - 1`. Clicking it calls `select` with that target. I pass `false` for the selected flag, because an arrow is never the current day. For the label I reuse the same `TextComponents.text` call the tabs use, with the same trailing arguments, so the arrows get the tabs' default text styling. I use the glyphs "‹" and "›" so no translated string is needed.

The button is conditional, so whether it exists changes between recompositions. I wrap it in `composer.startReplaceGroup(step)` and `composer.end(false)`. That follows the group pattern the file already uses, and it means the appearing and disappearing call has a stable group of its own. The two arrows use the step as the key, so they get different keys. The tabs keep their movable groups keyed by `pageOf(tab)`, so inserting the arrows around them does not disturb how the tabs are matched up across recompositions.

I considered turning the arrows into a wrap-around that jumps from the last day to the first. The tabs are days in order, so wrapping would move from the furthest future day straight back to the earliest past one, which is surprising. Hiding the arrow at the ends also tells the user there is nothing further in that direction. `MatchUiComponents.button`, as used here, has no disabled state, so not drawing the arrow is the honest way to show that.

The `chosen >= 0` guard matters. `selected` stays -1 whenever the stored page matches none of the current tabs. That happens before `followPages` has settled on a day, and when `getSelectedPage()` is still -1. Without the guard, `chosen + 1` would be 0 and the right arrow would show up and jump to the first day. That would look like a step from nowhere. With the guard, both arrows stay hidden until a day is really selected. Tapping a tab still works in that state, as before.

Take three tabs [yesterday, today, tomorrow] with today selected, so `chosen` is 1. At present the row shows just the three tabs, with the middle one selected. Under the new code it shows "‹", then the three tabs, then "›". "‹" targets index 0 and "›" targets index 2. If tomorrow is selected instead, `chosen` is 2 and the right target is 3. Since 3 is not less than 3, only "‹" is drawn. If there is a single tab at index 0, neither target is valid and the row looks exactly as it does today.

Nothing else in the file needs to change. The sections are still sliced from `state.getItems()` using `from` and the selected tab's group count. The arrows only change the selected page through the same path the tabs use, so the slice follows them in the same way. The disposable effects that fetch tabs, poll live scores and follow pages are untouched. The public `show(Function1, Composer)` keeps its signature, so the Live page's call is unaffected.

The file's header comment describes what the page offers. I extend it with a sentence saying that arrows on either side of the tabs step to the previous or next day where one exists, so that the comment stays accurate.

A test should pin down several things. With the middle of three days selected, both arrows are present. Tapping "›" sets the selected page to the third tab's `pageOf` and `selectedIndex` to 2. Tapping "‹" on the first-but-one day selects index 0. On the last day the right arrow is absent, and on the first day the left arrow is absent. When `getSelectedPage()` matches no tab, neither arrow is drawn. A further test should check that tapping a tab still sets both the page and the index, since its click now goes through the shared helper.

@@ -2,7 +2,8 @@
  * The day's matches on the Live page, from the MatchViewModel: the day tabs that fetchTabs brings
  * and the selected day's sections, one per competition, whose live scores are polled while the
  * page shows; leaving the page stops the fetch and the polling. The PageViewModel follows the
- * listed days, from the day it kept (else the ongoing one), and keeps the selected day.
+ * listed days, from the day it kept (else the ongoing one), and keeps the selected day. Arrows
+ * either side of the tabs step to the day before or after the selected one, where there is one.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
             }
         }
         return new PageEntry(pageOf(tabs.get(ongoing)), ongoing, true);
+    }
+
+    /** Selects the day at index, as tapping its tab does. */
+    private static void select(List<MatchTab> tabs, int index, PageViewModel pages) {
+        pages.setSelectedPage(pageOf(tabs.get(index)));
+        pages.selectedIndex = index;
     }
 
     public static void show(Function1 onFixture, Composer composer) {
@@ -91,13 +98,13 @@
             int chosen = selected;
             UiNodes.node(cc, null, RowLayout.measurePolicy(Alignments.start, AlignmentPresets.centerVertically, cc, 0), null, (c1, ch1) -> {
                 Composer tc = (Composer) c1;
+                stepButton(tabs, chosen, -1, "‹", pages, tc);
                 for (int i = 0; i < tabs.size(); i++) {
                     MatchTab tab = tabs.get(i);
                     int index = i;
                     tc.startMovableGroup(-1, pageOf(tab));
                     MatchUiComponents.button(() -> {
-                        pages.setSelectedPage(pageOf(tab));
-                        pages.selectedIndex = index;
+                        select(tabs, index, pages);
                         return Unit.INSTANCE;
                     }, i == chosen, (scope, lc, lch) -> {
                         TextComponents.text(tab.getTab().getTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) lc, 0, 0, 131070);
@@ -105,6 +112,7 @@
                     }, tc);
                     tc.end(false);
                 }
+                stepButton(tabs, chosen, 1, "›", pages, tc);
                 return Unit.INSTANCE;
             });
             // The sections are the tabs' competitions in order, so the selected tab's lie together.
@@ -119,4 +127,23 @@
         });
         composer.end(false);
     }
+
+    /**
+     * An arrow that moves the selection one day along (step -1 or 1), drawn only while a day is
+     * selected and there is a day on that side of it.
+     */
+    private static void stepButton(List<MatchTab> tabs, int chosen, int step, String arrow, PageViewModel pages, Composer composer) {
+        int target = chosen + step;
+        composer.startReplaceGroup(step);
+        if (chosen >= 0 && target >= 0 && target < tabs.size()) {
+            MatchUiComponents.button(() -> {
+                select(tabs, target, pages);
+                return Unit.INSTANCE;
+            }, false, (scope, lc, lch) -> {
+                TextComponents.text(arrow, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) lc, 0, 0, 131070);
+                return Unit.INSTANCE;
+            }, composer);
+        }
+        composer.end(false);
+    }
 }
